The heart rate report leaves no trace of what happened to a request. When the chart stays blank, nothing shows whether the server answered with a nonzero code, sent code 0 with no heart rate entries, or failed outright. The exception in the failure path is dropped without a word. A nonzero code changes no visible view at all. I want each request and its outcome written to the Android log, with the user id, the response code and the reason for any empty or unchanged view, so a blank report can be traced. Screen behaviour must stay exactly as it is.

Today `getHeartRateData` subscribes to `mModel.getHeartRate(mUserId)` on the io scheduler and shows a progress dialog in `doOnSubscribe`. It hides the dialog in `doFinally` when `mView` is still attached, and hands each `HeartRateBean` to an observer on the main thread. In `onNext` the code is passed to `updateHistoryState`, and the dialog is hidden again. Only code 0 with a non-empty heart rate list reaches `setViewData` and `initListData`. Code 0 without entries calls `setEmptyView`. Any other code does nothing further. `onError` hides the dialog and shows the empty view, and the `Throwable` is thrown away.

From the outside, four different situations therefore look almost the same: a rejected code, a null data block, a null list and an empty list. A transport failure also ends in the same empty view, with its exception lost. The nonzero branch is the quietest of all, because it draws nothing and shows no empty view, so the fragment keeps whatever it showed before. The `doFinally` null check also hides a case worth knowing about: a view detached before the request finished. None of this can be told apart later, and that is the gap to close.

I use `android.util.Log`, since this is Android code already built on `AndroidSchedulers`, with a `TAG` constant named after the presenter. The fragment creates the presenter through `initPresenter` with `new HeartRatePresenter()`, and nothing else about the class's surface changes. I could have added `doOnNext` or `doOnError` operators to the chain instead. The reasons for an empty or unchanged view, though, only exist inside the branches of `onNext`, so the messages belong there, next to the decisions they explain. `mUserId` is never reassigned, so the lambdas and the anonymous observer can capture it and put it in each message.

These are the points that get logged. The request is logged when the method is called, and the subscription is logged where the dialog is shown. In `doFinally` I add an else branch that warns when `mView` is already null, which is exactly the case where the dialog is not hidden. `onNext` logs the user id and code first. On the success path it logs how many entries are about to be drawn. On the empty path it names which condition failed: data null, list null, or list empty. For a nonzero code a new else branch on the `getCode() == 0` check logs a warning and does nothing else. `onError` logs the throwable as the third argument to `Log.e`, so the stack trace survives. The empty `onComplete` gets a debug line so a finished request is visible.

Take a response with code 0 and three heart rate entries. Today the chart and list are filled and the log is silent. Afterwards the same views are filled, and the log shows the request with the user id, the subscription, `code=0`, "drawing 3 heart rate entries" and the completion. Now take code 1. Today `updateHistoryState(1)` runs, the dialog closes and nothing else happens. Afterwards exactly the same calls happen, plus a warning carrying `code=1`, the user id and the note that the view is left unchanged. For a failed request the empty view still appears, and the log now carries the exception.

The edge cases are mostly about not disturbing behaviour. The empty-reason text is built only in the branch where the list check already failed. There `getData()` being non-null with a non-null list means the list must be empty, so the nested conditional never dereferences null. The size in the success message is read only after that same check passed. The new else branch contains nothing but a log call, so a nonzero code still neither draws nor shows the empty view. The comment above the check is extended to say that it is now logged. RxJava 2 does not emit null items, so `heartRateBean` needs no guard.

Besides the code, the header comment at the top of the file describes what the presenter does, so I add a sentence saying that every stage is written to the log under the presenter's tag. No other comment becomes false.

A test would mock the model to emit beans with code 0 plus entries, code 0 plus an empty list, a nonzero code, and an error. It would confirm that the fragment receives exactly the same calls as before in each case. Where logging can be captured, for example under Robolectric's shadow log, it would also check the warning text for the empty-list and nonzero cases and that the error entry carries the throwable.

@@ -3,9 +3,12 @@
  * HeartRateFragment on the main thread. A progress dialog is shown on subscribe and hidden in
  * doFinally, and each response code goes to updateHistoryState. Only code 0 with a non-empty heart
  * rate list fills both the chart and the list. An empty payload or a failed request shows the
- * empty view.
+ * empty view. Every request, response code, empty payload, rejected code and failure is written
+ * to the Android log under the presenter's tag, so a blank or stale chart can be traced to its cause.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
+
+import android.util.Log;
 
 import com.torvidor.seersoft.report.bean.HeartRateBean;
 import com.torvidor.seersoft.report.impl.fragment.HeartRateFragment;
@@ -17,20 +20,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HeartRatePresenter extends ReportBasePresenter<HeartRateFragment, HeartRateModel> {
+    private static final String TAG = "HeartRatePresenter";
+
     @Override
     protected HeartRateModel initMode() {
         return new HeartRateModel();
     }
 
     public void getHeartRateData(String mUserId) {
+        Log.d(TAG, "getHeartRateData: requesting heart rate for userId=" + mUserId);
         mModel.getHeartRate(mUserId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "getHeartRateData: subscribed, showing progress dialog");
                     mView.showProgressDialog();
                 })
                 .doFinally(() -> {
                     if (mView != null) {
                         mView.hideProgressDialog();
+                    } else {
+                        Log.w(TAG, "getHeartRateData: view already detached when the request for userId="
+                                + mUserId + " finished");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,34 +52,46 @@
 
                     @Override
                     public void onNext(HeartRateBean heartRateBean) {
+                        Log.d(TAG, "onNext: userId=" + mUserId + ", code=" + heartRateBean.getCode());
                         mView.updateHistoryState(heartRateBean.getCode());
                         // The dialog is hidden here as well as in doFinally, so it closes as soon
                         // as the response reaches the main thread.
                         mView.hideProgressDialog();
                         // A nonzero code updates the history state but neither draws nor shows the
-                        // empty view.
+                        // empty view; it is only logged so the rejected response can be traced.
                         if (heartRateBean.getCode() == 0) {
                             if (heartRateBean.getData() != null && heartRateBean.getData().getHeartRateList() != null && heartRateBean.getData().getHeartRateList().size() > 0) {
+                                Log.d(TAG, "onNext: drawing " + heartRateBean.getData().getHeartRateList().size()
+                                        + " heart rate entries");
                                 //设置表格数据
                                 mView.setViewData(heartRateBean.getData());
                                 //设置列表数据
                                 mView.initListData(heartRateBean.getData());
                             } else {
+                                String reason = heartRateBean.getData() == null ? "data is null"
+                                        : heartRateBean.getData().getHeartRateList() == null
+                                        ? "heart rate list is null" : "heart rate list is empty";
+                                Log.w(TAG, "onNext: code 0 but " + reason + ", showing empty view");
                                 mView.setEmptyView();
                             }
 
+                        } else {
+                            Log.w(TAG, "onNext: server returned code=" + heartRateBean.getCode()
+                                    + " for userId=" + mUserId + ", leaving the view unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "onError: heart rate request failed for userId=" + mUserId
+                                + ", showing empty view", e);
                         mView.hideProgressDialog();
                         mView.setEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "onComplete: heart rate request completed for userId=" + mUserId);
                     }
                 });
     }
